Every survey question shows its answers in exactly the order the question model lists them, and the first one gets focus. For questions where the listed order nudges people towards the top answers, we want an option to show the answers in a random order instead. The order must stay the same when the fragment is recreated, for example after rotation, so answers do not jump around mid-question. Existing callers that do not ask for shuffling must keep the order and behaviour they have today.

Today the fragment has a single factory, newInstance(question, questionId). It puts the question into the arguments as Gson JSON and the id as a plain string. onCreate decodes both, and onActivityCreated loops over mQuestion.getAnswers(), building one AnswerView per answer and appending it to mAnswerHolder. The comment on that loop says outright that the on-screen order follows the answers list. Nothing lets a caller change that order, so any bias from answer position is baked into the model.

The fix belongs in this fragment because the fragment decides the display order. Shuffling inside the model, or inside SurveyFragment before calling newInstance, would rewrite the data, not just the presentation. It would not leave the order at risk on recreation, though, because the model is re-serialised as given. I add a three-argument newInstance(question, questionId, shuffleAnswers). The existing two-argument version delegates to it with false. SurveyFragment calls the two-argument form, so it compiles unchanged and still gets the listed order.

The main subtlety is recreation. If I shuffled with a fresh Random in onActivityCreated, every rotation would produce a new order. So the factory draws a seed once, with new Random().nextLong(), and stores it in the arguments next to a boolean flag. onCreate reads the flag and the seed into mShuffleAnswers and mShuffleSeed, and onActivityCreated shuffles with new Random(mShuffleSeed). Collections.shuffle with a Random built from the same seed, over a list of the same size, gives the same permutation every time. The arguments Bundle survives recreation, so the order holds. I considered saving the order in onSaveInstanceState instead. Keeping it in the arguments matches how this fragment already restores its question and id, and it needs no extra state handling. The seed is only written when shuffling is on; with the flag off, getLong on a missing key returns 0, and that value is never used.

For the loop, I copy the answers into a fresh ArrayList by iterating getAnswers() with the same for-each the code already uses. I do not pass the returned value to a constructor, because I only know it is iterable. The return type is probably a List, but the copy works either way. It also keeps the shuffle from mutating whatever collection the model holds. The second loop then builds AnswerViews from the copy, with the same arguments as before: content, mQuestionId, identifier and next question key. Each answer still carries its own identifier and next key, so the SurveyQuestionAnsweredEvent values stay correct whatever the position.

Focus keeps the rule "first view added requests focus". With shuffling, that is the first answer on screen, not the first in the model, which is what a user expects. With no answers, both loops do nothing and no view asks for focus, just as before. Shuffling an empty or single-element list is a no-op.

An example: a question with answers A, B, C. Under the present lines, and under the new lines with the two-argument factory or shuffleAnswers false, the holder shows A, B, C and A gets focus. With shuffleAnswers true and some stored seed s, the holder shows one fixed permutation chosen by s, say C, A, B, and C gets focus. After a rotation the same seed s is read back from the arguments, so it is C, A, B again.

Other changes follow from this. The new imports are java.util.ArrayList, Collections, List and Random. Two new argument key constants and two fields join the existing ones. The factory javadoc is updated to say the two-argument form keeps the listed order. The onCreate comment now says the shuffle settings are ready before onActivityCreated as well. The loop comment no longer claims the order always follows the model's list.

A test should pin down three things. First, the two-argument factory yields answer views in model order. Second, two fragments built from the same arguments bundle with shuffling on produce identical orders, which is the recreation guarantee. Third, every answer identifier appears exactly once in the holder whether shuffled or not.

@@ -21,24 +21,47 @@
 import com.torlavel.challenge.common.view.AnswerView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class SurveyQuestionFragment extends Fragment {
     private static final String QUESTION_KEY = "question_key";
     private static final String QUESTION_ID_KEY = "question_id_key";
+    private static final String SHUFFLE_ANSWERS_KEY = "shuffle_answers_key";
+    private static final String SHUFFLE_SEED_KEY = "shuffle_seed_key";
 
     private SurveyQuestion mQuestion;
     private String mQuestionId;
+    private boolean mShuffleAnswers;
+    private long mShuffleSeed;
     private LinearLayout mAnswerHolder;
     private TextView mQuestionTV;
 
     /**
      * The question is stored as Gson JSON and its id as a plain string, so both can be read back
-     * from the arguments after recreation.
+     * from the arguments after recreation. Answers are shown in the order the question lists them.
      */
     public static SurveyQuestionFragment newInstance(SurveyQuestion question, String questionId) {
+        return newInstance(question, questionId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(SurveyQuestion, String)}, but when shuffleAnswers is true the answers
+     * are shown in a random order. The seed for that order is stored in the arguments too, so a
+     * recreated fragment shows the answers in the same order as before.
+     */
+    public static SurveyQuestionFragment newInstance(SurveyQuestion question, String questionId,
+                                                     boolean shuffleAnswers) {
         SurveyQuestionFragment fragment = new SurveyQuestionFragment();
         Bundle args = new Bundle();
         args.putString(QUESTION_KEY, new Gson().toJson(question));
         args.putString(QUESTION_ID_KEY, questionId);
+        args.putBoolean(SHUFFLE_ANSWERS_KEY, shuffleAnswers);
+        if (shuffleAnswers) {
+            args.putLong(SHUFFLE_SEED_KEY, new Random().nextLong());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,10 +71,12 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Decoding happens in onCreate, so mQuestion and mQuestionId are ready before the
-            // views are filled in onActivityCreated.
+            // Decoding happens in onCreate, so mQuestion, mQuestionId and the shuffle settings are
+            // ready before the views are filled in onActivityCreated.
             mQuestion = new Gson().fromJson(getArguments().getString(QUESTION_KEY), SurveyQuestion.class);
             mQuestionId = getArguments().getString(QUESTION_ID_KEY);
+            mShuffleAnswers = getArguments().getBoolean(SHUFFLE_ANSWERS_KEY, false);
+            mShuffleSeed = getArguments().getLong(SHUFFLE_SEED_KEY);
         }
     }
 
@@ -73,9 +98,17 @@
 
         // With no answers, no view asks for focus.
         boolean requiresFocus = true;
+        List<SurveyAnswer> answers = new ArrayList<>();
         for (SurveyAnswer answer : mQuestion.getAnswers()) {
-            // Answer views are built in code in the order the answers list gives them and appended
-            // to the holder, so the on-screen order follows that list.
+            answers.add(answer);
+        }
+        if (mShuffleAnswers) {
+            // The seed comes from the arguments, so the same order is rebuilt after recreation.
+            Collections.shuffle(answers, new Random(mShuffleSeed));
+        }
+        for (SurveyAnswer answer : answers) {
+            // Answer views are built in code in the order of answers, which is the question's own
+            // list or its shuffled copy, and appended to the holder, so the on-screen order follows it.
             AnswerView answerView = new AnswerView(getActivity(),
                     answer.getContent(),
                     mQuestionId,
